On the permanent-credit confirmation screen, pressing Back while the account synthesis is reloading is meant to abandon the reload and close the screen. Today the answer can still take effect afterwards: the user who backed out may be sent to the refreshed credit screen anyway, or told of a technical error. Back is also ignored if the reload has just ended but its answer has not been treated yet. Once the user presses Back during the wait, the screen should close and nothing from that reload should follow. Reloads that are not cancelled should behave as they do now.

The cancel path in onKey does three things when Back goes down for the first time: it interrupts syncThread, hides the progress and finishes the screen. All of that hangs on syncThread being non-null and isAlive() returning true. Nothing there tells syntheseHandler that its answer is no longer wanted, and handleMessage goes straight to reading KSynthese from the message without asking whether anyone is still waiting.

The root of the problem is that an interrupt is only a request. A thread blocked in a plain socket read generally does not stop for it, and code that does notice may well answer with a failure message on its way out. I have not checked which of these thread_getSynthese does, but neither would be handled well. A late good answer makes the handler reopen ACreditPermanent, as the class comment describes, and a late bad one sends the Affichage_popup_Requete_non_aboutie event for a request the user dropped on purpose.

There is a second, narrower gap in the isAlive() test. The worker posts its message and ends, and the message then waits its turn on the UI thread's queue. If the Back key is dispatched in that interval, the thread is already dead, the condition is false and onKey does nothing, so the queued answer goes on to be handled. Thread liveness is simply the wrong question. What matters to the user is whether the answer has been acted on, and the thread cannot know that.

So I want the screen to hold that state itself: a boolean, reloadPending, that becomes true when bt_finance_termine starts a reload, and false when the answer is taken up or the user gives up. onKey then tests the flag instead of the thread, and handleMessage returns at once when the flag is down. The same fact drives both sides, so they cannot disagree about whether a reload is still wanted.

I considered calling removeCallbacksAndMessages on the handler in the cancel path. That clears an answer already queued, but not one the worker posts a second later, which is the likelier case with a slow network. Testing isFinishing() in the handler would catch the late answer after a cancel, but it leaves the isAlive() gap in onKey open, because there the screen never starts finishing. The flag covers both with one test, and queue removal on top of it would add nothing.

Take a user who taps the button, presses Back after two seconds, and whose good answer arrives after three. Under the present lines Back finds isAlive() true, so the thread is interrupted and the screen finishes; if the worker gets through regardless, handleMessage processes the bundle and the credit screen comes up one second after the user left. Under the new lines Back finds reloadPending true, cancelReload sets it to false, and at three seconds handleMessage sees false and returns before reading the bundle.

Now take the narrow case, where the worker has ended and its message is queued behind the key event. At present isAlive() is false, onKey skips the whole cancel and the message is then handled in full. With the flag, reloadPending is still true at that moment, so the screen closes and the message is dropped when its turn comes. Calling interrupt() on a thread that has ended is harmless, so cancelReload needs no separate test for it. It also needs no null test, because the flag is raised in the same click branch that assigns syncThread, and onKey runs on the UI thread too, so it cannot slip in between.

Every access to the flag is on the UI thread: the click, the dialog key and the handler, whose own comment says it runs there. A plain field is therefore enough, without volatile or a lock. Clearing it as soon as an answer is accepted also has a side effect worth naming. If two quick taps ever got in before the progress dialog covered the button, the first answer would be used and the second ignored, where today both would be acted on. This rests on each reload posting a single message, which is probably so, since the handler hides the progress at the end of each one.

One more consequence: if the worker died without posting anything, the flag would stay up, and Back would now close the screen where the liveness test does nothing. That seems the right outcome for someone stuck behind a progress dialog. onKey keeps returning false, so the dialog still gets the key as before, and the repeat-count and key-down tests stay. The comments on the class, on syncThread, in onKey and before the final hideProgress all describe the old rule and need to follow.

A test should pin down four things: a message delivered after Back starts no activity and sends no error event; Back with the thread finished and its message still queued closes the screen; an uncancelled reload still reaches the handler's normal treatment; and Back with no reload pending does not finish the screen through onKey. Delivering messages to the handler by hand, rather than timing a real thread, would keep those cases deterministic.

@@ -5,8 +5,9 @@
  * calls bindViews, which fills labels, optional amounts, contact parameters and an HTML legal
  * notice. The bt_finance_termine button reloads the account synthesis on syncThread.
  * syntheseHandler picks the account with the same RIB from the fresh list and reopens
- * ACreditPermanent with it, clearing the activities above. Back on the progress dialog interrupts
- * that thread and closes the screen.
+ * ACreditPermanent with it, clearing the activities above. Back on the progress dialog cancels the
+ * reload: the thread is interrupted, the screen closes, and an answer that still arrives is
+ * dropped.
  */
 package com.melmelin.android.mobilebanking.activities.creditpermanent;
 
@@ -63,10 +64,15 @@
 
     boolean loaded = false;
     /**
-     * The synthesis reload started by bt_finance_termine; onKey interrupts it if it is still
-     * running.
+     * The synthesis reload started by bt_finance_termine; cancelReload interrupts it.
      */
     private Thread syncThread;
+
+    /**
+     * True from the start of a reload until its answer is taken up or the user cancels it. Read
+     * and written on the UI thread only.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -112,21 +118,14 @@
 
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        // Only the first key-down of Back acts, and only while syncThread is alive: it interrupts
-        // the thread, hides the progress and closes the screen. Returning false lets the dialog
-        // handle the key too.
+        // Only the first key-down of Back acts, and only while a reload is pending. That includes
+        // the moment when the thread has ended but its answer is still queued for the handler.
+        // Returning false lets the dialog handle the key too.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (event.getRepeatCount() == 0) {
-                    if ((this.syncThread != null) && this.syncThread.isAlive()) {
-                        this.syncThread.interrupt();
-                        this.hideProgress();
-                        this.finish();
-                    }
-
-
-
+                if ((event.getRepeatCount() == 0) && this.reloadPending) {
+                    this.cancelReload();
                 }
 
                 break;
@@ -138,6 +137,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives up the pending reload and closes the screen. Call it only while reloadPending is true.
+     */
+    private void cancelReload() {
+        // Interrupting is only a request: the thread may still post its answer, or may have posted
+        // it already. Clearing the flag makes syntheseHandler drop that answer.
+        this.reloadPending = false;
+        this.syncThread.interrupt();
+        this.hideProgress();
+        this.finish();
     }
 
     @Override
@@ -283,6 +294,7 @@
         if (id == R.id.bt_finance_termine) {
             if (HttpSoap.isNetworkAvailable(this)) {
                 this.showProgress(this);
+                this.reloadPending = true;
                 this.syncThread = new Thread(new Dialogue.thread_getSynthese(this.syntheseHandler, this.authent));
                 this.syncThread.start();
 
@@ -312,6 +324,14 @@
 
             // Created with Handler() while the activity is built, so it runs on the UI thread and
             // may start activities and touch views.
+
+            // The user has left the screen with Back: neither the result nor an error concerns
+            // him any more.
+            if (!ACreditPermanentAccuse.this.reloadPending) {
+                return;
+            }
+            ACreditPermanentAccuse.this.reloadPending = false;
+
             final Bundle bundle = msg.getData();
             final ComptesSynthese comptesSynt = (ComptesSynthese) bundle.getSerializable("KSynthese");
 
@@ -358,7 +378,8 @@
                 Tag.Companion.sendEvent("Affichage_popup_Requete_non_aboutie", ACreditPermanentAccuse.this.context);
                 ACreditPermanentAccuse.this.finish();
             }
-            // Progress is hidden after every branch, including those that finish the activity.
+            // Progress is hidden after every branch, including those that finish the activity. For a
+            // dropped answer, cancelReload has already hidden it.
             ACreditPermanentAccuse.this.hideProgress();
         }
     };
